Setup code can only find out that a required data source was never installed when some later lookup throws SDKConfigurationException, one slot at a time and often deep inside a user flow. I want a way to ask DataProvider, at startup or in a test, which required sources are still missing, so that the whole configuration can be checked and reported in one go.

Right now DataProvider has no way to inspect its own state. Twenty-one of the getters, such as getAuthProxyDataSource, getTrackerSourceV2 and getsStoreLocatorTypeaheadDataSource, throw SDKConfigurationException while their static field is null. The setters never check anything except for the card, survey and WowPlus ones. A missing setter call therefore only shows up when the matching getter is first used. Callers like CustomerSessionManager and TrackerSessionManager use those getters in the middle of real work, so one forgotten setTrackerSourceV2 surfaces late. Each failure also reports only one slot, so a setup with several gaps has to be fixed one exception at a time.

I plan a public static query that returns the slots still empty. It will walk the same fields the throwing getters check and return a List<String> of the setter names that would fill them. The setter name is the most useful label, because it says exactly which call is missing. That matters for the two StoreLocatorTypeaheadDataSource slots, which share a type but are filled by setCountryLocator and setsStoreLocatorTypeaheadDataSource respectively. The error texts of their getters both say "Store Locator International Data Source", so those texts cannot tell the slots apart. A small private helper, addIfMissing, takes the field value as Object and the setter name. This keeps the method to one line per slot and avoids twenty-one near-identical if blocks. The new code needs imports of java.util.ArrayList and java.util.List.

I am returning a list rather than adding a method that throws, and rather than changing the getters. Returning data lets the caller choose to log, assert in a test, or raise its own SDKConfigurationException with the whole list. The existing getters and setters keep their behaviour, exception messages and null handling exactly as they are, so no caller notices anything unless it uses the new query.

The five unchecked slots, which are card, product nutrition, survey, targeted promotion and WowPlus, are deliberately left out. Their getters return null instead of throwing, which suggests they are optional, and reporting them would make every partial but valid setup look broken. The order of the list follows the field and getter order, so results are stable for tests. Clearing a slot by passing null to a permissive setter such as setOAuthDataSource makes that slot reappear in the list, which mirrors the getter throwing again.

For example, on a fresh process with nothing set, the query returns all twenty-one setter names, starting with "setAuthProxyDataSource" and ending with "setsStoreLocatorTypeaheadDataSource". Today the only signal is the first getter that happens to be called. If every checked setter has run except setTrackerSourceV2, the result is the single entry "setTrackerSourceV2", and setting or omitting the card source has no effect on it. A test should pin down the full list on a fresh state and that a single set slot disappears from it. It should also check that a null passed to setCountryLocator brings "setCountryLocator" back while the typeahead entry is unaffected. Because the fields are static, such tests must restore whatever they change.

@@ -12,6 +12,9 @@
 import com.bralenor.ecommerce.order.data.spring.SpringSurveyDataSource;
 import com.bralenor.ecommerce.order.exception.SDKConfigurationException;
 import com.bralenor.ecommerce.order.models.customer.Customer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data Provider.
@@ -501,4 +504,42 @@
         sStoreLocatorTypeaheadDataSource = dataSource;
     }
 
+    /**
+     * Lists, in field order, the setters whose slot is still null among the sources with a
+     * checked getter, so setup code can verify the whole configuration at once. The unchecked
+     * card, nutrition, survey, targeted-promotion and WowPlus slots are optional and not listed.
+     */
+    public static List<String> getMissingDataSources() {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, mAuthProxyDataSource, "setAuthProxyDataSource");
+        addIfMissing(missing, sCampaignActivationServiceDataSource, "setCampaignActivationServiceDataSource");
+        addIfMissing(missing, sCoPaymentDataSource, "setCoPaymentDataSource");
+        addIfMissing(missing, sCountryLocatorDataSource, "setCountryLocator");
+        addIfMissing(missing, mCustomerDataSource, "setCustomerDataSource");
+        addIfMissing(missing, sCustomerDetailDataSource, "setCustomerDetailDataSource");
+        addIfMissing(missing, sEsPaymentDataSource, "setEsPaymentDataSource");
+        addIfMissing(missing, mFeedbackDataSource, "setFeedbackDataSource");
+        addIfMissing(missing, sMxPaymentDataSource, "setMxPaymentDataSource");
+        addIfMissing(missing, mOAuthDataSource, "setOAuthDataSource");
+        addIfMissing(missing, sOpenPayDataSource, "setOpenPayDataSource");
+        addIfMissing(missing, mPowerDataSource, "setPowerDataSource");
+        addIfMissing(missing, mSiteLocatorDataSource, "setSiteLocatorDataSource");
+        addIfMissing(missing, mStoreManagementDataSource, "setStoreManagementDataSource");
+        addIfMissing(missing, sStorePresentationDataSource, "setStorePresentationDataSource");
+        addIfMissing(missing, mTrackerSource, "setTrackerSource");
+        addIfMissing(missing, sTrackerSourceV2, "setTrackerSourceV2");
+        addIfMissing(missing, mUpsellDataSource, "setUpsellDataSource");
+        addIfMissing(missing, sUpsellServiceDataSource, "setUpsellServiceDataSource");
+        addIfMissing(missing, sStoreLocatorInternationalDataSource, "setsStoreLocatorInternationalDataSource");
+        addIfMissing(missing, sStoreLocatorTypeaheadDataSource, "setsStoreLocatorTypeaheadDataSource");
+        return missing;
+    }
+
+    private static void addIfMissing(final List<String> missing, final Object dataSource,
+            final String setterName) {
+        if (dataSource == null) {
+            missing.add(setterName);
+        }
+    }
+
 }
